A freshly created `DealsLanding` is inconsistent about its list sections. Seven lists start empty, but `personalizedCardSliders` and `messageBanner` start null, so a page that never receives those two sections fails as soon as someone iterates them the way the other lists allow. All list sections should start out empty, and it should be hard to forget this for a list added later. Callers will notice that these two are no longer null on a new object, so a null test no longer means the section is absent. Single sections, texts and the background colour keep their present starting values, and the comments should match.

`DealsLanding` is a plain holder with nine list fields that are public and read directly. The constructor assigns an `ArrayList` to seven of them: `imageSliders`, `imageBSliders`, `merchanicsReviews`, `famousBrands`, `recommendBrands`, `allPromotions` and `topCategoriesPages`. The remaining two, `personalizedCardSliders` and `messageBanner`, are declared just like the others but never assigned there, so they hold null. The constructor's comment even records this and asks readers to check before use. That describes the trap accurately, but the trap is still there.

I treat this as a bug and not as a deliberate distinction, because nothing in the class gives null a meaning for those two lists that it lacks for the others. `messageBanner` sits between `topCategoriesPages` and `allPromotions`, and both neighbours start empty. The likelier story is an oversight that the layout invites: the declaration is in one place and its default is in another, further down, and nothing complains when the second step is skipped.

The effect shows up when a section never arrives. The sale landing parser creates the object first and then assigns the sections one after another from the JSON. If the response has no entry for the message banners, `messageBanner` probably keeps whatever the new object gave it; that depends on how the parser handles a missing key, which still has to be checked. In that case the starting value is what the screen reads, and it ought to be usable.

Take a new object on which nothing has been set. Today `famousBrands.size()` gives 0, while `messageBanner.size()` throws a `NullPointerException`, and so does a for-each over `personalizedCardSliders`. With the new declarations `messageBanner.size()` gives 0 and the loop over `personalizedCardSliders` runs zero times. `famousBrands.size()` is still 0. When a caller assigns a list of two banners to `messageBanner`, the field holds that list of two both before and after, because the default is simply replaced.

The smallest fix would be two more assignments in the constructor. That cures the symptom but leaves the same gap open for the tenth list. I prefer to give each list its empty value on the line that declares it. Then a missing default is visible at a glance beside its neighbours, and there is no second place to keep in step. The diamond form is already used in the constructor, so the style does not change, and `ArrayList` is still the concrete type.

Once the seven assignments move, the constructor has only `mO2OBanner = null` left, which is the value a reference field has anyway. I therefore drop the constructor entirely. The class is public and declares no other constructor, so the language supplies a public one without arguments, and `new DealsLanding()` in the parser compiles and works as it does now. Keeping an empty body just to carry a comment would add nothing. The fields must not become final, since the parser assigns them after construction.

I leave the single sections alone. `bestDeals`, `mLandingMechanicBanner` and `mO2OBanner` have no natural empty form like a list does, and null is a reasonable way to say the page has no such block. Inventing blank objects for them could make a screen draw an empty banner. `mMechanicsReviewBgColor` also stays at 0. I only move that fact from the constructor's comment to the field it concerns, because the comment goes away with the constructor.

There is one visible consequence to weigh. Code that tests `personalizedCardSliders` or `messageBanner` against null to decide whether to show a section will now pass that test on an untouched object and go on with an empty list. For a loop that is harmless, but a screen that adds a header or a container before looking at the contents could show an empty strip. Readers of those two fields have to be checked for this, and a test on emptiness is the right replacement. Nothing changes for the seven lists that already start empty.

The change covers starting values only. If a parsing helper returns null and the parser assigns that result, the field becomes null again, for any of the nine lists. Guarding against it would mean setters or accessors on a class whose fields are meant to be written directly, and that is a different and much more intrusive change. So the comments should speak of how the lists start and not promise that they can never be null. The opening file comment currently says that only most lists are safe to iterate, which would become false, so it has to be rewritten too.

A test should create an object and assert that each of the nine lists is non-null and empty, naming the two that fail today. It should also assert that `mO2OBanner` and `bestDeals` are null and that `mMechanicsReviewBgColor` is 0, which pins the part that must not move. One more case is worth having: add an element to `messageBanner` on one object and check that a second object's list is still empty, which would catch a default accidentally made shared between instances.

@@ -1,8 +1,9 @@
 /*
  * Gathers the sections of a deals landing page as public fields that callers fill and read
  * directly: image sliders, brand lists, personalized sliders, store blocks, vouchers and banners.
- * The constructor gives most list fields empty lists, so only those can be iterated without a null
- * check. HotCategory lets a ranked category entry be tracked as a promotion.
+ * Every list field starts as an empty list, so all lists of a new object can be iterated without a
+ * null check. Sections that hold a single object start null.
+ * HotCategory lets a ranked category entry be tracked as a promotion.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -16,46 +17,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * List sections get their empty list right where they are declared, and any list field added here
+ * should do the same. An empty list means that the page has no entries for that section.
+ *
+ * Single object sections and text fields have no such default. They start null, so those need
+ * checks before use.
+ */
 public class DealsLanding {
-    public List<ImageComponent> merchanicsReviews;
-    public List<ImageComponent> famousBrands;
-    public List<ImageComponent> recommendBrands;
-    public List<LandingImageComponent> imageSliders;
-    public List<ImageComponent> imageBSliders;
+    public List<ImageComponent> merchanicsReviews = new ArrayList<>();
+    public List<ImageComponent> famousBrands = new ArrayList<>();
+    public List<ImageComponent> recommendBrands = new ArrayList<>();
+    public List<LandingImageComponent> imageSliders = new ArrayList<>();
+    public List<ImageComponent> imageBSliders = new ArrayList<>();
     public LandingCampaignBanner mLandingMechanicBanner;
     public ImageComponent bestDeals;
     // personalized recommendation card sliders
-    public List<PersonalizedCardSlider> personalizedCardSliders;
+    public List<PersonalizedCardSlider> personalizedCardSliders = new ArrayList<>();
     // personalized recommendation top category sliders
-    public List<TopCategoriesPage> topCategoriesPages;
+    public List<TopCategoriesPage> topCategoriesPages = new ArrayList<>();
     // message banner
-    public List<MessageBanner> messageBanner;
-    public List<FeaturePromotion> allPromotions;
+    public List<MessageBanner> messageBanner = new ArrayList<>();
+    public List<FeaturePromotion> allPromotions = new ArrayList<>();
 
     public ThankfulTopTenImageComponent promotedTop10;
 
     public String topProductsQuery;
     public ImageComponent mMechanicDivider;
+    // stays 0 until a color is set, so check it before use
     public int mMechanicsReviewBgColor;
     public DailyStoreContent storesOfTheDay;
     public PremiumStores premiumStores;
     public LandingCampaignBanner mO2OBanner;
     public StoreVouchers mStoreVouchers;
-
-    /**
-     * Seven lists start empty. personalizedCardSliders, messageBanner and every non-list object
-     * field start null, and mMechanicsReviewBgColor starts at 0, so those need checks before use.
-     */
-    public DealsLanding() {
-        imageSliders = new ArrayList<>();
-        imageBSliders = new ArrayList<>();
-        merchanicsReviews = new ArrayList<>();
-        famousBrands = new ArrayList<>();
-        recommendBrands = new ArrayList<>();
-        allPromotions = new ArrayList<>();
-        mO2OBanner = null;
-        topCategoriesPages = new ArrayList<>();
-    }
 
     public static class HotCategory implements GaPromoObject {
         public int total;
